The contact part of the repair details screen is unfinished. The contact line runs the phone number and the contact name together, so "123" and "A" show as "123A". A missing phone can even show as "null" in front of the name. The "contact him" entry with its phone icon does not call anyone. Tapping it only shows a leftover debug toast with a typo.

The contact line should read cleanly and leave out whichever part is missing. Tapping "contact him" should open the phone's dialer with the number filled in. When there is no number, the entry should not be offered at all.

Today initData fills the contact line with the phone from getConversationContactPhone and the name from getConversationContactName, joined by plain concatenation. The comment above that line already admits the result: a phone of 123 and a name of A display as 123A. Concatenation in Java also turns a null operand into the four letters "null". A bean that carries a name but no phone would therefore show "nullA", and one with an empty phone shows just the name with no hint that a number is missing. That is the first thing I want to fix, and it is purely a matter of presentation.

The second problem sits a few lines earlier. tvRepairPersonNameReally gets the contact_him text and a phone icon on its right. The icon's bounds are set so setCompoundDrawables will draw it. Everything about that view tells the user it places a call. The onClick handler does route R.id.tv_repair_person_name_really to a case of its own. But that case only calls ToastUtils.showToastShort with the literal "tell repir". That reads as a placeholder left behind during development, and the user who taps it gets a misspelled English message and nothing else.

The number to call is already in the bean. The contact line shows getConversationContactPhone, and the name beside the contact_him entry is getConversationContactName from the same conversation. So the natural target for the call is that same phone. I do not want to guess at an admin phone getter that this class never calls. The avatar beside the name comes from getAdminInfo, but nothing in this class reads a phone from there. I leave that pairing as it is.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the user still presses the call button there. It needs no runtime permission and no change to the manifest, and it cannot place a call by accident from a mis-tap. ACTION_CALL would need the CALL_PHONE permission and a runtime request flow that this fragment has no place for. I build the URI with Uri.fromParts("tel", phone, null) instead of parsing "tel:" plus the phone. fromParts encodes characters such as spaces, a hash or a plus sign, so a number entered with spaces or an extension still reaches the dialer intact. Parsing a raw string would let a hash start a fragment and cut the number short.

Some devices have no dialer, tablets among them, and there startActivity throws ActivityNotFoundException. A crash from a contact button would be worse than the current toast, so I catch that exception. In that case I show the number itself through ToastUtils.showToastShort. That is the one useful thing the screen can still offer, and it needs no new string resource. I deliberately avoid adding new text resources here, because the strings live outside this class. Every message I show is either an existing R.string or the number from the bean.

When the phone is empty there is nothing to dial. Keeping an entry with a phone icon that does nothing is exactly the awkwardness I am removing. In that case initData sets tvRepairPersonNameReally to View.GONE and skips loading the drawable altogether. Otherwise it loads the drawable as before, sets the bounds, attaches it, and sets the view to View.VISIBLE explicitly. initData runs once per view creation, so that explicit VISIBLE only guards against whatever default the layout gives the view. I keep the existing comment about setBounds in that branch, because it still explains why the bounds are needed. The dial helper checks for an empty phone again as well. That check costs nothing, and it means the handler stays harmless even if the view somehow receives a click while hidden.

Reading and cleaning the phone belongs in one small helper, getContactPhone. It turns null into an empty string and trims surrounding whitespace. Both the visibility decision in initData and the dial action in onClick go through it, so they can never disagree about whether a phone exists. A phone of only spaces is treated as missing in both places. I expect the getter to return a String, since its value is concatenated and displayed as text. It is probably a plain string field on the bean, but that still has to be checked.

The contact line gets a pure static helper, buildContactText, which takes the phone and the name. It trims both and treats null as empty. If one part is empty it returns the other alone, and otherwise it returns the phone, two spaces, and the name. I keep the original order, phone first and name second, so the line still looks the way it did apart from the gap. I use two spaces rather than a new separator resource because no suitable string exists in this class's reach. Two spaces are enough to separate a run of digits from a name in either script. Keeping this helper static and free of Android views makes it the easiest part to cover in a unit test.

Worked through with values: a phone of "123" and a name of "A" currently display "123A", and will display "123  A". A null phone with the name "A" currently displays "nullA" next to a phone icon whose tap shows "tell repir". Afterwards the line shows "A" and the contact entry is gone. A phone of "138 0000 0000" with the name "A" displays "138 0000 0000  A". Tapping contact_him then opens the dialer with that number, spaces included, because fromParts encodes them.

Other callers are unaffected. The generated view binding constructs the binding with the fragment as target and calls target.onClick with the clicked view. The onClick signature and its @OnClick id list stay exactly as they are, so that binding keeps compiling and dispatching the same ids. The tv_click_stroke_gray case keeps its "cancel repair" toast. Cancelling an order is a separate piece of work and not part of the contact display. iv_back and iv_more still fall through to the default branch.

Several comments become false and need rewriting. The class comment says only that clicks arrive through onClick, and it should now say that the contact action opens the dialer. The comment in onClick claims both handled ids just show a toast, which will no longer hold for tv_repair_person_name_really. The comment above the contact line describes the missing separator and must instead describe the new format and the dropping of empty parts.

The new code needs four imports: android.content.Intent, android.net.Uri, android.content.ActivityNotFoundException and android.text.TextUtils. All are platform classes in the same android namespace the class already imports from. TextUtils.isEmpty covers both null and the empty string, which matches how getContactPhone normalises the value. Nothing about saved state or the argument key changes. The bean is still read from and written under KEY_STRING_REPAIR_DETAILS_BEAN exactly as before.

A test should pin down buildContactText in several cases: both parts present, a null or blank phone, a null or blank name, both missing (which gives an empty string), and surrounding whitespace being trimmed. An instrumented test on the fragment should check that a bean without a phone leaves tvRepairPersonNameReally gone. It should also check that a bean with a phone shows the entry, and that tapping it fires an ACTION_DIAL intent whose data is a tel URI carrying that number.

@@ -3,14 +3,18 @@
  * serializable argument. Callers build the arguments with createArgs and the fragment with
  * newInstance. initView then takes the bean from saved state first and from arguments second, and
  * initData fills the bound views from it. onSaveInstanceState writes the same key back, so a
- * recreated fragment restores the bean it had, while clicks arrive through onClick and back
- * presses finish the hosting activity.
+ * recreated fragment restores the bean it had, while clicks arrive through onClick (the contact
+ * action opens the dialer with the contact phone) and back presses finish the hosting activity.
  */
 package com.norredor.app.mvc.repair.controller.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -162,18 +166,26 @@
 
         tvRepairPersonTitle.setText(R.string.order_sent_msg);
         tvRepairPersonName.setText(repairDetailsBean.getConversationContactName());
+        String contactPhone = getContactPhone();
         tvRepairPersonNameReally.setText(R.string.contact_him);
-        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
-        // its minimum size first; without this the phone icon to the right of the text would not
-        // appear.
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.tel_blue_right);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvRepairPersonNameReally.setCompoundDrawables(null, null, drawable, null);
+        if (TextUtils.isEmpty(contactPhone)) {
+            // Without a phone there is nothing to dial, so the contact action is hidden rather
+            // than showing a phone icon that leads nowhere.
+            tvRepairPersonNameReally.setVisibility(View.GONE);
+        } else {
+            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
+            // its minimum size first; without this the phone icon to the right of the text would not
+            // appear.
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.tel_blue_right);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvRepairPersonNameReally.setCompoundDrawables(null, null, drawable, null);
+            tvRepairPersonNameReally.setVisibility(View.VISIBLE);
+        }
         tvRoomMsgTitle.setText(R.string.room_msg);
 
-        // Phone and contact name are joined with no separator, so a phone of 123 and a name of A
-        // display as 123A.
-        tvContactMode.setText(repairDetailsBean.getConversationContactPhone()+repairDetailsBean.getConversationContactName());
+        // Phone and contact name are separated by two spaces and an empty part is left out, so a
+        // phone of 123 and a name of A display as "123  A" and a missing phone shows just "A".
+        tvContactMode.setText(buildContactText(contactPhone, repairDetailsBean.getConversationContactName()));
 
         // The amount shown is the constant 100.00 formatted through public_text_salary; nothing
         // from the bean affects it.
@@ -191,10 +203,11 @@
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.tv_repair_person_name_really, R.id.tv_click_stroke_gray})
     void onClick(View view) {
         // One handler serves every id in the annotation; iv_back and iv_more fall to the default
-        // branch and do nothing here, while the two handled ids only show a short toast.
+        // branch and do nothing here, the contact action opens the dialer and the cancel action
+        // only shows a short toast.
         switch (view.getId()) {
             case R.id.tv_repair_person_name_really:
-                ToastUtils.showToastShort(activity, "tell repir");
+                dialContactPhone();
                 break;
             case R.id.tv_click_stroke_gray:
                 ToastUtils.showToastShort(activity, "cancel repair");
@@ -205,6 +218,48 @@
 
     }
 
+    /**
+     * Returns the contact phone of the bean trimmed, or an empty string when it has none; both
+     * the visibility of the contact action and the dial action rely on this same value.
+     */
+    private String getContactPhone() {
+        String phone = repairDetailsBean.getConversationContactPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Joins phone and name with two spaces, leaving out whichever part is empty after trimming;
+     * when both are empty the result is an empty string.
+     */
+    private static String buildContactText(String phone, String name) {
+        String cleanPhone = phone == null ? "" : phone.trim();
+        String cleanName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(cleanPhone)) {
+            return cleanName;
+        }
+        if (TextUtils.isEmpty(cleanName)) {
+            return cleanPhone;
+        }
+        return cleanPhone + "  " + cleanName;
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; the user still presses call there, so
+     * no call permission is needed. Without a dialer the number is shown in a toast instead.
+     */
+    private void dialContactPhone() {
+        String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastShort(activity, phone);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back closes the hosting activity outright, and false is handed back to whoever invokes
